Topic tags and nickname checks are slower than they need to be. Topic extraction runs for every post shown in a feed. Each call compiles a fresh regular expression, and so does each nickname check. For short strings, most of the time goes into building the regex rather than scanning the text.

Both checks should avoid that overhead and return exactly what they return today:
- the same tags, in the same order, with duplicates kept;
- the same acceptance of ASCII letters, digits and underscore only;
- the same 1–20 character nickname limit after trimming.

Today `extractTopicTags` calls `Pattern.compile("#([A-Za-z0-9_]+)")` inside the method. It then walks the content with a `Matcher`, adding `group(1)` for each find. The pattern is never kept, so every call parses the regex again and builds a new automaton. On top of that come a `Matcher` and a group substring per tag. `checkNicknameLegal` has the same cost, hidden behind `trimmed.matches("[A-Za-z0-9_]+")`, which compiles a `Pattern` on every call. The length check in front of it short-circuits, so only nicknames of 1 to 20 characters reach the regex. Those are exactly the ones a user is typing, so the check probably runs on each keystroke.

The patterns themselves are trivial. One is a literal '#' followed by a greedy run of one ASCII character class. The other is that same class over the whole string. Both can be answered with a single pass over the characters, with no allocation beyond the tag substrings that are returned anyway.

The obvious alternative is to hoist the two patterns into static final fields. That removes the compile step but keeps the `Matcher` allocation and the regex engine's per-character overhead. The class already favours plain loops for input checks, as `checkSmsCode` shows, so a loop fits its style.

I will not copy `checkSmsCode`'s use of `Character.isDigit`, though. That method, like `Character.isLetterOrDigit`, accepts non-ASCII digits. The regex class `[A-Za-z0-9_]` does not. So I need a small private static predicate that tests the three ASCII ranges and '_' explicitly. Both methods will share it, so the two checks cannot drift apart.

The scanner has to reproduce `Matcher.find` exactly.
- When a '#' is followed by at least one word character, find consumes the whole greedy run. The next search starts at the end of that run.
- When a '#' is followed by nothing usable, the attempt at that index fails and the search resumes one position later.

So in the loop, on a non-empty run I take the substring between the '#' and the run's end and jump to the end. Otherwise I advance by one.

Take "go#tag1 and #tag2 #". The regex gives ["tag1", "tag2"]: the trailing '#' has nothing after it. The loop finds '#' at index 2, runs to the space, adds "tag1" and jumps there. It then adds "tag2", and at the final '#' the run is empty, so it steps past the end. The result is the same two tags. For "##abc" the regex fails at index 0 and matches "abc" from index 1. The loop sees an empty run after the first '#', moves to index 1, and takes "abc". Again the same. Duplicates such as "#a #a" still yield both entries in order, because nothing deduplicates. Null or empty content still returns an empty array through the unchanged guard.

For the nickname I keep the `trim()` call and the bounds as they stand: at least 1 and at most 20 characters. Then every character must satisfy the shared predicate. "user_01" passes in both versions. "user 01" fails in both, because the inner space is not in the class. "é" fails in both, because the predicate is ASCII-only. A string of only spaces trims to empty and fails the length check before any scan, just as before. The method stays private static with the same signature.

With the regex gone, the `Matcher` and `Pattern` imports become unused and are dropped. `ArrayList` and `List` are still needed for collecting tags. The comment in `extractTopicTags` still describes a tag correctly. I extend it to say how a bare '#' is handled, since that behaviour is now spelled out in the code rather than implied by `find`.

The existing tag assertions should keep passing unchanged: "go#tag1 and #tag2 #" and null input. I would add cases that pin the tricky transitions: "##abc", "#a#b" giving ["a", "b"], a '#' at the very end, and a tag followed by a non-ASCII letter, where the run must stop before that letter. For nicknames, tests should cover exactly 20 and 21 characters, surrounding whitespace, and a non-ASCII letter or digit, to lock in the ASCII-only class.

@@ -6,8 +6,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Stateless helpers for display text, validation and small calculations. No fields are kept, so
@@ -207,12 +205,38 @@
         }
         List<String> tags = new ArrayList<>();
         // A tag is the run of ASCII letters, digits and '_' after '#'; duplicates are kept in
-        // order.
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
+        // order. A '#' with no such run after it is skipped and scanning resumes right after it.
+        int length = content.length();
+        int i = 0;
+        while (i < length) {
+            if (content.charAt(i) != '#') {
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < length && isAsciiWordChar(content.charAt(end))) {
+                end++;
+            }
+            if (end > i + 1) {
+                tags.add(content.substring(i + 1, end));
+                i = end;
+            } else {
+                i++;
+            }
         }
         return tags.toArray(new String[0]);
+    }
+
+    /**
+     * Checks if a char belongs to the ASCII set [A-Za-z0-9_] used by topic tags and nicknames.
+     * 只接受ASCII字母、数字和下划线
+     *
+     * @param c 待检查字符
+     * @return true表示是字母、数字或下划线
+     */
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_';
     }
 
     /**
@@ -453,8 +477,16 @@
             return false;
         }
         String trimmed = nickname.trim();
-        return trimmed.length() >= 1 && trimmed.length() <= 20
-                && trimmed.matches("[A-Za-z0-9_]+");
+        int length = trimmed.length();
+        if (length < 1 || length > 20) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isAsciiWordChar(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
